The grow screen tests leave several behaviours unchecked. The once-a-day seed draw is only shown to be refused while the same screen stays open, so a refusal held only in memory would pass. Planting is only tried with a single pick, so a selection that keeps the first choice would go unnoticed. The ad log is only tried with two pages, never with one, and never beyond the moment both pages arrive. These cases should be covered as well. The repeated steps for opening the bases list and the records should also be shared, so the tests stay short and consistent.

Today the class has three tests. The cultivation centre test opens the Grow screen, draws seeds on the first base, and checks that a second draw raises the toast "今日种子已领取" while the total stays at "累计收获：4.4种子". All of this happens on the one activity instance that made the first draw. If the adapter only remembered locally that the button had been pressed, this test could not tell that apart from a server that refuses the draw. The point of "once a day" is that it outlives the screen, and nothing checks that.

The planting test picks row 1, which is "50种子", and then submits. It never picks twice. The seed page shows three count options, and a user who taps one and then another expects the second to count. A selection that latched the first tap would still pass, because the test taps only once. Only the middle option is ever planted, so the 1.1 ratio the comments rely on is checked at one size only. The comment works it out as "55.0 for 50" next to "11.0 for 10".

The ad log test adds eleven ads to the one the server already holds and waits for the adapter to reach 12 items. That proves the second page is appended rather than swapped in. It says nothing about what happens after that moment. A load-more trigger that fires again could append page two a second time, or re-fetch page one. The waitFor returns as soon as the count first equals 12, so such a repeat would never be seen. The opposite case is missing too: a log small enough for one page. There a careless load-more could request the same page again and show the server's ad twice.

There is also duplicated plumbing. The planting test reaches the records with two lines, an ARouter build of "/hubert/GrowLog" with a type, then find on content(next(GrowLogAct.class)). The ad log test repeats the same pair with type 2. The bases list is reached through a nested cast expression that wraps over two lines. The new cases need both of these again, several times each. So I want two small private helpers in the class: one that opens the records for a type and returns their RecyclerView, and one that opens the centre and returns the pager's first-page RecyclerView. The existing tests switch to them, and their checks stay exactly the same.

I keep the first test's own ViewPager and page lookups. It uses the pager afterwards to switch to the experience tab and the page for the toolbar action, so the bases helper would hide things it needs.

For the draw, the new test opens the centre through the helper, waits for two bases, draws on base 0 and waits for 4.4. Then it opens the centre again through the helper. The reopened list is a new activity filled from the server. It must already show "累计收获：4.4种子" and "成长中" on its first row. A second draw there must still raise "今日种子已领取" and leave 4.4. The wait before asserting is on the toast text. That wait means something because the latest toast before the tap is "领取成功，获得1.1种子". As with the existing refusal check, the total is asserted only after that wait.

For the pick, the new test walks the same route as the existing planting test, but taps row 0 and then row 2 before the one-second idle and the submit. With the last pick winning, the records read "培育100种子", "培育基地1-领取", "培育20种子", and the first row holds "100.0种子". The third base expects "预计可收获110.0种子". With a first-pick-wins bug, the first record would read "培育10种子" and the new base would expect 11.0, so both the list equality and the base check would fail. I leave out the no-count toast check here; the existing planting test already pins it.

For the ad log, the first change only tightens the existing test. After the count first reaches 12, the main looper is idled one more second, the same way the planting test idles it, and the count must still be exactly 12. For example, if page two were appended twice, the count would pass 12 on the way up and then read more than 12 after the idle. Today that passes; after the change it fails. The second change is a new test with no added ads. The log must reach one item, stay at one after a second of idling, and contain "自家月季苗低价出". Today nothing runs this path at all.

Both ad checks read the adapter's item count rather than the child count. The existing comment explains why: rows that are not laid out still count in the adapter. For the one-item case either would do, but using the adapter keeps the two ad tests consistent.

The new tests assume that each test starts from the server's starting data for this account. The existing tests already rest on that. The centre test expects two bases, while the planting test expects a third base after its plant, and JUnit gives no fixed order between methods. So the server is probably rebuilt per test, likely in the base driver or through logIn in setUp. I rely on that: the draw test expects 3.3 rising to 4.4, and the new planting test expects the same three records, with the new one first.

The header comment at the top says "The planting test depends on its order of steps". With two planting tests that becomes plural. I also add a sentence stating the per-test starting data and that anything meant to outlast a screen is checked by reopening it within one test, since that is exactly how the draw test works. The first test's comment about the toolbar action calls type 1 "the seed log that the planting test reads", which also becomes plural.

No new imports are needed. Looper, Duration, shadowOf, ShadowToast, ARouter, ViewPager and RecyclerView are already imported. Every helper the new code calls, such as open, content, find, next, tapRow, tapChild, rowTexts, texts and waitFor, is already called in this file in the same way. The new bases helper assigns find's result to a ViewPager variable, as the first test does, rather than casting inline.

The routes, extras and expected texts are unchanged for the existing tests. "/hubert/GrowLog" with type 1 or 2, "/hubert/Grow", and "/hubert/GrowSeed" with id 1 are all built just as before. No existing assertion is loosened. Apart from switching to the helpers, the only change to an existing test is one added idle-then-assert pair in the ad log test, which makes it stricter.

The new tests should pin down three things. The draw refusal must survive reopening the centre. The last count picked before submitting is the one planted, with its record and base sized to it. And the ad log, with one page or two, holds exactly the server's entries once loading settles.

@@ -1,9 +1,11 @@
 /*
  * Drives the grow screens through ARouter paths under Robolectric as a logged-in user, and checks
  * the views, toasts and started intents against the server's data. Lists load asynchronously, so
- * each check waits with waitFor on a child count or toast text before asserting. The planting test
- * depends on its order of steps: it plants first, then opens the records and the bases list, so
- * the new record and the new base are already there when they are read.
+ * each check waits with waitFor on a child count or toast text before asserting. The planting tests
+ * depend on their order of steps: they plant first, then open the records and the bases list, so
+ * the new record and the new base are already there when they are read. Each test starts from the
+ * server's data for this account, so a draw or plant made in one test is not seen by another;
+ * whatever must outlast a screen is checked by reopening that screen within the same test.
  */
 package com.teltevex.yanxiang.module.good.ui;
 
@@ -86,10 +88,29 @@
         exper.getChildAt(2).performClick();
         assertStarted(ExperAct.class);
 
-        // The toolbar action opens the records as type 1, the seed log that the planting test
-        // reads.
+        // The toolbar action opens the records as type 1, the seed log that the planting tests
+        // read.
         action(page).performClick();
         assertEquals(1, assertStarted(GrowLogAct.class).getIntExtra("type", 0));
+    }
+
+    /** Today's draw stays refused when the cultivation centre is left and opened again. */
+    @Test
+    public void seedDrawStaysRefusedAfterTheCentreIsReopened() {
+        RecyclerView bases = openBases();
+        waitFor(() -> bases.getChildCount() == 2);
+        tapChild(bases, 0, R.id.btn_get_seed);
+        waitFor(() -> texts(bases.getChildAt(0)).contains("累计收获：4.4种子"));
+
+        // The reopened list is filled from the server, so it already holds the draw, and the
+        // refusal must come from the server rather than from the first screen's memory.
+        RecyclerView reopened = openBases();
+        waitFor(() -> reopened.getChildCount() == 2);
+        assertTrue(texts(reopened.getChildAt(0)).containsAll(Arrays.asList("累计收获：4.4种子", "成长中")));
+        tapChild(reopened, 0, R.id.btn_get_seed);
+        waitFor(() -> "今日种子已领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("今日种子已领取", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(reopened.getChildAt(0)).contains("累计收获：4.4种子"));
     }
 
     /** Planting asks for a count, takes the seeds and starts a new base; the records list it first. */
@@ -117,20 +138,47 @@
         waitFor(plant::isFinishing);
         assertEquals("培育成功", ShadowToast.getTextOfLatestToast());
 
-        ARouter.getInstance().build("/hubert/GrowLog").withInt("type", 1).navigation();
-        RecyclerView records = find(content(next(GrowLogAct.class)), RecyclerView.class);
+        RecyclerView records = openLog(1);
         waitFor(() -> records.getChildCount() == 3);
         // Newest first: the 50-seed plant just made, then the server's earlier draw and 20-seed
         // entries.
         assertEquals(Arrays.asList("培育50种子", "培育基地1-领取", "培育20种子"), rowTexts(records));
         assertTrue(texts(records.getChildAt(0)).contains("50.0种子"));
 
-        RecyclerView bases = find(((ViewPager) find(content(open("/hubert/Grow", GrowAct.class)), ViewPager.class)).getChildAt(0),
-                RecyclerView.class);
+        RecyclerView bases = openBases();
         waitFor(() -> bases.getChildCount() == 3);
         // The new base is third and expects 55.0, which is 1.1 times the 50 planted, the same
         // ratio as 11.0 for 10.
         assertTrue(texts(bases.getChildAt(2)).contains("预计可收获55.0种子"));
+    }
+
+    /** A later pick replaces an earlier one; the largest count is planted, recorded and based at its own size. */
+    @Test
+    public void plantingTakesTheLastPickedCount() {
+        ARouter.getInstance().build("/hubert/GrowSeed").withInt("id", 1).navigation();
+        GrowSeedAct plant = next(GrowSeedAct.class);
+        ViewGroup page = content(plant);
+        RecyclerView counts = find(page, RecyclerView.class);
+        waitFor(() -> counts.getChildCount() == 3);
+
+        // Picking 10 and then 100 must plant 100; a selection that kept the first pick would
+        // record 培育10种子 instead.
+        tapRow(counts, 0);
+        tapRow(counts, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.getChildAt(5).performClick();
+        waitFor(plant::isFinishing);
+        assertEquals("培育成功", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView records = openLog(1);
+        waitFor(() -> records.getChildCount() == 3);
+        assertEquals(Arrays.asList("培育100种子", "培育基地1-领取", "培育20种子"), rowTexts(records));
+        assertTrue(texts(records.getChildAt(0)).contains("100.0种子"));
+
+        RecyclerView bases = openBases();
+        waitFor(() -> bases.getChildCount() == 3);
+        // 110.0 keeps the ratio of 1.1 seen for 10 and 50.
+        assertTrue(texts(bases.getChildAt(2)).contains("预计可收获110.0种子"));
     }
 
     /** The ad log runs over two pages; the second page adds to the first. */
@@ -146,13 +194,39 @@
             ad.put("created_at", "2026-03-03 10:00:00");
             server.sellerSeed.ads.add(ad);
         }
-        ARouter.getInstance().build("/hubert/GrowLog").withInt("type", 2).navigation();
-        RecyclerView log = find(content(next(GrowLogAct.class)), RecyclerView.class);
+        RecyclerView log = openLog(2);
         // The adapter's item count includes rows not laid out, so reaching 12 means both pages are
         // held; a second page that replaced the first would fall short of 12.
         waitFor(() -> log.getAdapter().getItemCount() == 12);
+        // Once both pages are held, more time on the looper must not load a page again and repeat
+        // its entries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, log.getAdapter().getItemCount());
         // Checks the server's own ad and the last added one, so the test fails if either page's
         // entries are missing.
         assertTrue(texts(log).containsAll(Arrays.asList("自家月季苗低价出", "广告11")));
     }
+
+    /** An ad log that fits one page shows the server's ad once and asks for no further page. */
+    @Test
+    public void adLogWithOnePageDoesNotRepeatIt() {
+        RecyclerView log = openLog(2);
+        waitFor(() -> log.getAdapter().getItemCount() == 1);
+        // A load-more that fetched the same page again would show the ad twice after this idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, log.getAdapter().getItemCount());
+        assertTrue(texts(log).contains("自家月季苗低价出"));
+    }
+
+    /** Opens the cultivation centre and returns its breed bases list, the pager's first page. */
+    private RecyclerView openBases() {
+        ViewPager pager = find(content(open("/hubert/Grow", GrowAct.class)), ViewPager.class);
+        return find(pager.getChildAt(0), RecyclerView.class);
+    }
+
+    /** Opens the records of the given type, 1 for the seed log and 2 for the ad log, and returns their list. */
+    private RecyclerView openLog(int type) {
+        ARouter.getInstance().build("/hubert/GrowLog").withInt("type", type).navigation();
+        return find(content(next(GrowLogAct.class)), RecyclerView.class);
+    }
 }
